The deletion flow of the monthly checks screen is only half covered. The existing case confirms the dialog and then looks only at the store. It never checks that nothing is deleted before the user confirms, or that the deleted check leaves the list on screen. Nothing covers backing out of the dialog. Nothing checks that the statistics drop to zero once the only check is gone. The statistics case also tests the major-hazard variant inside it, so one failure hides the other. These cases should be covered so a regression in confirming, cancelling or counting shows up on its own.

The statistics and deletion cases in this test class show the screen only in its seeded state. Each test restarts the backend, so the store holds one unsubmitted check, sn 606, for organisation O20001. shownList waits until the inner adapter of the LRecyclerViewAdapter counts exactly 1, then lays out the window. anUnsubmittedCheckIsDeletedAfterConfirmation clicks tv_sncion_del, asserts that the dialog text contains "是否确定删除", clicks "删除", and waits until no "userLoopholeExam" row has sn 606. That is the whole deletion story as tested today.

This leaves three gaps. The test is named "after confirmation", but it never checks that the check survives until the confirmation. A screen that sent the delete request when tv_sncion_del was clicked, and used the dialog only as decoration, would pass. Second, the test stops at the store. Whether the screen drops the row is never asserted, so a screen that deletes on the server but keeps a stale row would pass too. Third, no test backs out of the dialog, which is the other half of any confirmation.

The statistics case has a different awkwardness. theStatisticsCountTheMonthsChecksAndMajorHazardChecksHaveNone first reads sis_tv_total and sis_tv_unsubmitted for warning type "0". It then calls start("1") and checks that sectionstatic is GONE and that the title reads "重大隐患排查". These are two independent behaviours. If the statistics wait times out, the major-hazard checks never run. The counts are also only checked when they are 1, so a statistics screen that always printed 1 would pass.

I will first give the inner-adapter count its own small helper, listedCount. shownList reads it through a cast chain, and the new cases need the same number to check that the row disappeared or stayed. With the helper, shownList waits on listedCount(list) == 1, which is the same condition as before. Its comment shrinks to say only that the seed gives one check. Because shownList is also used from the sub-screen test, its signature and the value it returns stay as they are.

A second helper, stored(int sn), answers whether any "userLoopholeExam" row has that sn. The current noneMatch on getIntValue("sn") == 606 is exactly the negation of this, so the store check keeps its meaning. I considered reusing checks() instead. It filters on "uleSn", which is the item table's link to its exam, not the exam's own sn, so it is the wrong field for exam rows.

The confirm path goes into a helper, deleteTheListedCheck. Two tests need it: the existing deletion test and a new statistics-after-deletion test. The helper keeps every assertion the current test makes, the dialog text and the click on "删除". Between those two steps it adds assertTrue(stored(606)). This is the moment the dialog is open and nothing should have been sent. After the click it waits for !stored(606) as before. It then waits for listedCount(list) == 0. The screen probably reloads or removes the row once the server confirms. Waiting rather than asserting at once keeps the check tolerant of that round trip. The existing test then reduces to opening the screen, getting the list and calling the helper. It checks strictly more than before.

For backing out, I do not want to depend on a cancel button's text. The dialog shows "是否确定删除" and "删除", but whatever else it offers would be a guess. Dismissing the Dialog that ShadowDialog.getLatestDialog() returns is how a user leaves it with the back key or an outside touch. It covers the same path without naming a button. After dismiss() the test idles the main looper, as shownList already does, and then asserts stored(606) and listedCount(list) == 1. These assertions are synchronous on purpose. Only the confirm click should start a network call, so once the looper is idle no delete can be in flight. For that I need an import of android.app.Dialog. I also assert isShowing() before dismissing, so the test fails loudly if the click opened no dialog.

The statistics case splits in two. theStatisticsCountTheMonthsChecks keeps the existing waits and assertions for total and unsubmitted, unchanged. majorHazardChecksHaveNoStatistics carries the two warning type 1 assertions word for word. It must now log in itself, so it calls open("1") instead of start("1"). open logs in and then delegates to start, so the screen it gets is built the same way. The comment about start being kept separate for the statistics test would become false. The sub-screen test still relies on start alone, so I reword that comment rather than drop it.

The new statistics case, theStatisticsCountNothingOnceTheOnlyCheckIsDeleted, runs deleteTheListedCheck and then clicks sectionstatic. It waits for sis_tv_total to read "0" and asserts sis_tv_unsubmitted is "0". One weakness: if the statistics layout's placeholder text is itself "0", the wait would pass before the data arrives. I accept that. The deletion itself is already pinned against the store, and the paired case with "1" shows the screen does load real counts. Together the two cases rule out a screen that prints a constant.

Take the seeded store as an example. Under the present lines, the deletion test starts with 606 in the store, clicks twice, and passes once 606 is gone. Row count after the deletion and statistics are never read. Under the new lines, the same run checks that 606 is stored while the dialog shows. It checks that 606 is gone after "删除" and that listedCount is 0. In the sibling case, the statistics read "0" and "0" where the undeleted seed gives "1" and "1". In the dismissal case, 606 stays in the store and listedCount stays 1.

Ordering matters for the in-dialog store check. It must come after the dialog is found and before the confirm click. It also must not wait, because waiting for a deletion that must not happen proves nothing. A plain assertTrue right after the click is the right form, because click presumably idles the looper, as the other tests rely on when they read the dialog straight after clicking.

Both new cases share seeded state with the others, so they rely on the @Before restart. The stop-and-start comment already explains why the deletion cannot leak into the next test. Nothing there changes.

The file header and class javadoc list what the tests cover: list, new check, delete, statistics. I extend both to name backing out of the deletion and the statistics after a deletion, so they do not understate the class.

The creation test, the listing test and the checks helper are untouched. Apart from the renamed statistics method and the moved major-hazard assertions, every existing assertion runs as before, and the line in the sub-screen test still gets a one-row list from shownList(start("0")).

@@ -3,8 +3,9 @@
  * opens SectionInspectionActivity for organisation O20001 with ftId 0 and a warning type.
  * shownList waits until the wrapped inner adapter holds the single seeded check, sn 606. It then
  * lays the window out so the row views can be clicked. The tests open that check, create one from
- * a form picked in a dialog, delete the check, and read the statistics. They compare store rows
- * before and after each step to see what the screen sent.
+ * a form picked in a dialog, delete the check or back out of deleting it, and read the statistics
+ * before and after the deletion. They compare store rows before and after each step to see what
+ * the screen sent.
  */
 package com.garsalix.anpeibao;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -36,8 +38,8 @@
 
 /**
  * The routine checks of the month (SectionInspectionActivity; nothing opens it, Android starts it
- * with "orgId", "ftId" and "warningType"): list, new check from the organisation's form, delete,
- * statistics.
+ * with "orgId", "ftId" and "warningType"): list, new check from the organisation's form, delete
+ * only after confirmation, statistics before and after a deletion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SectionInspectionActivityTest extends BackendTestBase {
@@ -53,8 +55,7 @@
 
     static SectionInspectionActivity open(String warningType) throws Exception {
         ExamsProgrammesSupport.loggedIn();
-        // start is kept separate, so a second screen can be opened without logging in again, as
-        // the statistics test does for warning type 1.
+        // start is kept separate, so a second screen can be opened without logging in again.
         return start(warningType);
     }
 
@@ -68,9 +69,8 @@
 
     static LRecyclerView shownList(SectionInspectionActivity screen) throws Exception {
         LRecyclerView list = screen.findViewById(R.id.listview_message);
-        // Reads the count from the inner adapter that LRecyclerViewAdapter wraps. With the seed
-        // records that count is 1.
-        waitFor(() -> ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount() == 1);
+        // With the seed records the inner adapter holds 1 check.
+        waitFor(() -> listedCount(list) == 1);
         View root = screen.getWindow().getDecorView();
         // Measures and lays out the window at 1080 by 2000, then idles, so the row has a view to
         // click and to search in.
@@ -85,6 +85,31 @@
         // The first argument is passed to rows() as the table name. Rows are kept when their uleSn
         // matches value, and both sides are compared as strings, so 606 and "606" match.
         return server.store().rows(uleSnField).stream().filter(r -> String.valueOf(value).equals(String.valueOf(r.get("uleSn")))).collect(Collectors.toList());
+    }
+
+    /** The count of the inner adapter that LRecyclerViewAdapter wraps, one per listed check. */
+    static int listedCount(LRecyclerView list) {
+        return ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount();
+    }
+
+    /** Whether a "userLoopholeExam" row with this sn is still in the store. */
+    private static boolean stored(int sn) {
+        return server.store().rows("userLoopholeExam").stream().anyMatch(r -> r.getIntValue("sn") == sn);
+    }
+
+    /**
+     * Clicks the delete button of the single listed row and confirms in the dialog, then waits
+     * until sn 606 has left the store and the list has no rows.
+     */
+    private static void deleteTheListedCheck(LRecyclerView list) throws Exception {
+        click(list.findViewById(R.id.tv_sncion_del));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(visibleTexts(dialog).contains("是否确定删除"));
+        // Nothing is sent before the confirmation: sn 606 is still stored while the dialog shows.
+        assertTrue(stored(606));
+        click(ExamsProgrammesSupport.textView(dialog, "删除"));
+        waitFor(() -> !stored(606));
+        waitFor(() -> listedCount(list) == 0);
     }
 
     @Test
@@ -133,17 +158,28 @@
     public void anUnsubmittedCheckIsDeletedAfterConfirmation() throws Exception {
         SectionInspectionActivity screen = open("0");
         LRecyclerView list = shownList(screen);
-        // Finds the delete button inside the single listed row.
+        // The deletion is confirmed in the store, no "userLoopholeExam" row keeps sn 606, and
+        // the screen then lists no rows.
+        deleteTheListedCheck(list);
+    }
+
+    @Test
+    public void aDismissedDeleteDialogKeepsTheCheck() throws Exception {
+        SectionInspectionActivity screen = open("0");
+        LRecyclerView list = shownList(screen);
         click(list.findViewById(R.id.tv_sncion_del));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(visibleTexts(dialog).contains("是否确定删除"));
-        click(ExamsProgrammesSupport.textView(dialog, "删除"));
-        // The deletion is confirmed in the store: no "userLoopholeExam" row keeps sn 606.
-        waitFor(() -> server.store().rows("userLoopholeExam").stream().noneMatch(r -> r.getIntValue("sn") == 606));
-    }
-
-    @Test
-    public void theStatisticsCountTheMonthsChecksAndMajorHazardChecksHaveNone() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Leaving the dialog without confirming, as the back key does.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was sent: sn 606 stays in the store and its row stays listed.
+        assertTrue(stored(606));
+        assertEquals(1, listedCount(list));
+    }
+
+    @Test
+    public void theStatisticsCountTheMonthsChecks() throws Exception {
         SectionInspectionActivity screen = open("0");
         shownList(screen);
         click(screen.findViewById(R.id.sectionstatic));
@@ -152,10 +188,25 @@
         // seed.
         waitFor(() -> "1".equals(((TextView) stats.findViewById(R.id.sis_tv_total)).getText().toString()));
         assertEquals("1", ((TextView) stats.findViewById(R.id.sis_tv_unsubmitted)).getText().toString());
-
+    }
+
+    @Test
+    public void theStatisticsCountNothingOnceTheOnlyCheckIsDeleted() throws Exception {
+        SectionInspectionActivity screen = open("0");
+        LRecyclerView list = shownList(screen);
+        deleteTheListedCheck(list);
+        click(screen.findViewById(R.id.sectionstatic));
+        SectionInspecStaticActivity stats = startNext(SectionInspecStaticActivity.class);
+        // With sn 606 deleted the month has no check left, submitted or not.
+        waitFor(() -> "0".equals(((TextView) stats.findViewById(R.id.sis_tv_total)).getText().toString()));
+        assertEquals("0", ((TextView) stats.findViewById(R.id.sis_tv_unsubmitted)).getText().toString());
+    }
+
+    @Test
+    public void majorHazardChecksHaveNoStatistics() throws Exception {
         // Warning type 1 opens the major-hazard variant, with no statistics button and its own
         // title.
-        SectionInspectionActivity major = start("1");
+        SectionInspectionActivity major = open("1");
         assertEquals(View.GONE, major.findViewById(R.id.sectionstatic).getVisibility());
         assertEquals("重大隐患排查", ((TextView) major.findViewById(R.id.textView)).getText().toString());
     }
